The linked store is inconsistent about read-only children. Writes skip a store that reports itself read-only, but removal and clearing still go to both stores regardless. Asking a read-only store to delete data either changes something it promised to keep, or fails and stops the call before the other store is reached.

Removal and clearing should respect read-only stores the way writes already do. The seven typed write methods all repeat the same store-picking logic by hand, so the rule belongs in one place. That keeps writes and deletions from drifting apart again.

The class joins two Props stores, with left taking priority. For writing, every setValue overload decides the same way. If left is not read-only it takes the value. Otherwise right takes it, unless right is read-only too, and then the value is silently dropped. That rule is written out seven times, once each for String, int, long, boolean, char, float and double. The only difference between the copies is the parameter type.

Removal is handled differently. remove(key) calls left.remove(key) and then right.remove(key) with no condition, and removeAll does the same with removeAll. The header comment states it plainly: removal, clearing and flushing reach both. So a store that has told the pair it must not be written to is still asked to delete keys, or to clear itself completely.

That is the weakness I want to close. If a read-only child honours the request, the pair has mutated a store it has just declined to write to. If the child refuses by throwing, left is called first, so right is never reached. A caller who only wanted to drop a key from the writable store then gets an exception and no removal at all.

This matters for how the class is actually used. The Android platform code nests pairs: an outer pair of andProps over an inner pair of cfgProps and resProps. The resource-backed store is probably read-only by nature. Today a removal through the outer pair walks down into the inner pair and reaches resProps unconditionally.

The fix is to give deletions the same read-only test that writes already apply. Both remove and removeAll will now call a child only when that child's isRealOnly() is false. Each store is checked on its own. A read-only left does not stop a writable right from being cleared, and the reverse holds too.

I am deliberately not applying the first-store-wins rule here, the one setValue uses. A write needs exactly one target, because left shadows right on reads. A removal wants the key gone from every store that can lose it, so that a stale copy in right cannot resurface. The existing comment about resurfacing explains why remove touches both stores, and that reason still holds for every writable store.

There is a limit I have to state honestly. If left is read-only and holds the key, removal cannot hide that key. stringValue asks left first and finds it. The same shadowing already affects writes: a value written to right while a read-only left holds the same key is never seen by readers.

Example: left is read-only with a=1, and right is writable with a=2. Today remove("a") calls left.remove("a") first, and what happens next depends on how left reacts. With the change, left is skipped, right loses a, and stringValue("a", "x") still returns "1" from left. That is the correct answer for a store that cannot change. I will note this in the comment on remove so nobody expects removal to be absolute.

Second example: both children are writable. isRealOnly() is false on each, so remove and removeAll call both stores in the same order as today. Nothing observable changes for that common case. When both children are read-only, removal becomes a no-op, which matches how setValue already drops the value.

Nesting keeps working because the pair's own isRealOnly() is the conjunction of its children's flags. An inner pair with one writable child reports itself writable, so the outer pair forwards the removal to it. The inner pair then applies the same per-child test and skips its read-only member. No special case is needed for a pair inside a pair.

For the writes, I will pull the decision into one private helper. It returns left when left is writable, otherwise right when right is writable, and null when neither is. Each overload then asks the helper and forwards the typed value when it gets a store back. The typed value still goes straight to the child, so each child keeps doing its own conversion, exactly as the existing comment promises.

I considered other approaches. One is to pass every overload through the String setter, but that would change how each child receives ints and doubles and could alter stored formats. Another is a generic functional interface, but that is heavier than the problem and out of step with the file's plain style. A private method keeps the protected surface unchanged for subclasses that assign left and right themselves.

Flushing stays as it is. flush() still reaches both children in order. A read-only store may still hold buffered state of its own, and nothing in the pair says it must not be flushed. The header comment has to change, because "removal, clearing and flushing reach both" stops being true. It will say that removal and clearing reach every store that is not read-only, and that flushing reaches both. The comment on setValue(String) about dropping values when both stores are read-only moves to the helper, with the same meaning.

Tests should pin down several things. Writes with a writable left land in left. Writes with a read-only left land in right. Writes are dropped when both are read-only, for at least one typed overload. remove and removeAll skip a read-only child and still clear the writable one. A read-only left still answers for a key after remove has run. With two writable children, both still lose the key.

@@ -1,6 +1,7 @@
 /*
  * Presents two Props as one, with left taking priority: reads try left and fall back to right,
- * writes go to the first store that accepts them, and removal, clearing and flushing reach both.
+ * writes go to the first store that accepts them, removal and clearing reach every store that is
+ * not read-only, and flushing reaches both.
  * The pair reports concurrent only when both children are, and read-only only when both are.
  */
 package run.kit.props;
@@ -64,112 +65,55 @@
 
   @Override
   public void setValue(String key, String value) {
-    Props left = this.left;
-    // Left takes the write whenever it is not read-only; right gets it only otherwise, and with
-    // both read-only the value is dropped. Every typed overload below follows this order and
+    // The target store is picked by writableProps(); every typed overload below does the same and
     // passes the typed value, so each child does its own conversion.
-    if (! left.isRealOnly()) {
-      left.setValue(key, value);
-      return;
-    }
-    
-    Props right = this.right;
-    if (right.isRealOnly()) {
-      return;
-    }
-    
-    right.setValue(key, value);
+    Props props = writableProps();
+    if (props != null) {
+      props.setValue(key, value);
+    }
   }
   
   @Override
   public void setValue(String key, int value) {
-    Props left = this.left;
-    if (!left.isRealOnly()) {
-      left.setValue(key, value);
-      return;
-    }
-    
-    Props right = this.right;
-    if (right.isRealOnly()) {
-      return;
-    }
-    
-    right.setValue(key, value);
+    Props props = writableProps();
+    if (props != null) {
+      props.setValue(key, value);
+    }
   }
   @Override
   public void setValue(String key, long value) {
-    Props left = this.left;
-    if (!left.isRealOnly()) {
-      left.setValue(key, value);
-      return;
-    }
-    
-    Props right = this.right;
-    if (right.isRealOnly()) {
-      return;
-    }
-    
-    right.setValue(key, value);
+    Props props = writableProps();
+    if (props != null) {
+      props.setValue(key, value);
+    }
   }
   @Override
   public void setValue(String key, boolean value) {
-    Props left = this.left;
-    if (!left.isRealOnly()) {
-      left.setValue(key, value);
-      return;
-    }
-    
-    Props right = this.right;
-    if (right.isRealOnly()) {
-      return;
-    }
-    
-    right.setValue(key, value);
+    Props props = writableProps();
+    if (props != null) {
+      props.setValue(key, value);
+    }
   }
   @Override
   public void setValue(String key, char value) {
-    Props left = this.left;
-    if (!left.isRealOnly()) {
-      left.setValue(key, value);
-      return;
-    }
-    
-    Props right = this.right;
-    if (right.isRealOnly()) {
-      return;
-    }
-    
-    right.setValue(key, value);
+    Props props = writableProps();
+    if (props != null) {
+      props.setValue(key, value);
+    }
   }
   @Override
   public void setValue(String key, float value) {
-    Props left = this.left;
-    if (!left.isRealOnly()) {
-      left.setValue(key, value);
-      return;
-    }
-    
-    Props right = this.right;
-    if (right.isRealOnly()) {
-      return;
-    }
-    
-    right.setValue(key, value);
+    Props props = writableProps();
+    if (props != null) {
+      props.setValue(key, value);
+    }
   }
   @Override
   public void setValue(String key, double value) {
-    Props left = this.left;
-    if (!left.isRealOnly()) {
-      left.setValue(key, value);
-      return;
-    }
-    
-    Props right = this.right;
-    if (right.isRealOnly()) {
-      return;
-    }
-    
-    right.setValue(key, value);
+    Props props = writableProps();
+    if (props != null) {
+      props.setValue(key, value);
+    }
   }
   
   @Override
@@ -282,8 +226,14 @@
     Props right = this.right;
     
     // Removing from both keeps the key from resurfacing from right once it is gone from left.
-    left.remove(key);
-    right.remove(key);
+    // A read-only store is passed by, as writes pass it by, so a read-only left still answers for
+    // a key it holds after this call.
+    if (! left.isRealOnly()) {
+      left.remove(key);
+    }
+    if (! right.isRealOnly()) {
+      right.remove(key);
+    }
   }
   
   @Override
@@ -291,8 +241,13 @@
     Props left = this.left;
     Props right = this.right;
     
-    left.removeAll();
-    right.removeAll();
+    // Each store is cleared on its own unless it is read-only.
+    if (! left.isRealOnly()) {
+      left.removeAll();
+    }
+    if (! right.isRealOnly()) {
+      right.removeAll();
+    }
   }
   
   @Override
@@ -310,6 +265,24 @@
     
     return left.isRealOnly() && right.isRealOnly();
   }
+  
+  /**
+   * Left takes writes whenever it is not read-only; right takes them only otherwise, and with
+   * both read-only null is returned and the value is dropped.
+   */
+  private Props writableProps() {
+    Props left = this.left;
+    if (! left.isRealOnly()) {
+      return left;
+    }
+    
+    Props right = this.right;
+    if (right.isRealOnly()) {
+      return null;
+    }
+    
+    return right;
+  }
 
   /**
    * Higher-priority store for reads and first choice for writes.
